The charge result dialog keeps all of its failure handling inline in `onCreate`. The failure tip, the remaining-count line with its coloured character, and the "no attempts left" message sit in one nested block next to the layout setup. The two constructors repeat the same field assignments. The dialog size and the highlighted position are bare numbers.

I would like this tidied so the failure rendering is easy to find and change, the constructors stop repeating each other, and the fixed numbers carry names. What the dialog shows and how it behaves for every combination of success and count must stay exactly as it is today.

Today `onCreate` does three jobs in one long body. It inflates the layout and gives it a fixed 300 by 201 dp size. It binds the views and hooks both the button and the close icon to `this`. It then renders the result. The rendering part carries most of the weight: the title is set in all cases, and a nested block under `if (!isSuccess)` handles the failure tip, then branches on `count > 0`. In the positive branch it formats `R.string.charge_count`, wraps it in a `SpannableStringBuilder` and colours the character at index 3. In the other branch it hides the tip and writes the "no attempts" message. Both branches end by making the count line visible.

None of this is wrong, but it is hard to change. Anyone adjusting the failure text has to scroll through layout and binding code to reach it. The span construction sits three levels deep inside a long expression with bare `3` and `4`. The dialog dimensions are bare `300` and `201` inside a `Dp2Px` call.

The constructors have the same kind of smell. The three-argument constructor copies the body of the four-argument one and differs only in the theme it hands to `super`. If a field is ever added, both bodies have to be kept in step, and nothing enforces that.

For the constructors, I let the short one delegate with `this(context, R.style.common_dialog_style, isSuccess, count)`. That leaves one place where the fields are assigned. `context`, `isSuccess` and `count` are never reassigned after construction, so I mark them `final`. The compiler then guarantees that the single remaining assignment path really sets them. The call in `PayAllActivity`, `new ChargeSuccessDialog(mActivity, payStatus, finalCount)`, still resolves to the same three-argument signature and gets the same theme.

For the rendering, I move the whole failure branch into a private `showFailure()`. The span construction moves into a private `buildRemainingCount()` that returns the coloured `CharSequence`. `onCreate` then reads as setup followed by the title and `if (!isSuccess) showFailure();`.

I considered collapsing the two failure branches further, for example by computing the tip visibility and count text first and assigning them once. That would reorder the calls on `tvDialogTip`, though: today it gets its text first and is only hidden in the zero case. A straight extraction keeps the call sequence identical and still removes the nesting, so I prefer it. I keep the comment about the tip keeping its space, and the one noting that both branches show the count line, because both remain true inside the new method.

The magic numbers become named constants. `DIALOG_WIDTH_DP` and `DIALOG_HEIGHT_DP` hold 300 and 201. `COUNT_HIGHLIGHT_START` and `COUNT_HIGHLIGHT_END` hold 3 and 4. The values do not change, so the content size and the coloured character stay where they are. I keep the span flag `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` as it is and reword the comment around the span to name the constants, so it stays accurate.

The two `findViewById(...).setOnClickListener(this)` lines differ only in the id. I fold them into a loop over an `int[]` holding `R.id.btn_bill_konw` and `R.id.iv_cancel`. Both views still receive `this` as listener, so `onClick` still runs `VdsAgent.onClick` and `dismiss()` for either one. I leave the ButterKnife binding and the order relative to `setContentView` untouched, because the existing comment about binding after `setContentView` still holds.

Here are two failure examples. With `isSuccess` false and `count` 2, the current code sets the title to "扣款失败", sets the tip text, formats `charge_count` with 2, colours the character between indices 3 and 4, and makes the count line visible. The new code runs `showFailure()`, which makes the same calls in the same order. The only difference is that the spannable now comes from `buildRemainingCount()`, with the span bounds read from the constants, which are 3 and 4. With `count` 0, both versions set the tip text, hide the tip as `INVISIBLE`, write "今天的次数已用完，明天再来吧" into the count line and make it visible.

With `isSuccess` true, both versions set only the title to "扣款成功" and leave the tip and count views as the layout declares them. A negative count follows the zero path in both versions, because the condition stays `count > 0`.

For tests, `MineJobsTest` already looks up a shown `ChargeSuccessDialog`. That check is the natural hook to pin three cases: success leaves the count line at its layout state; failure with a positive count shows the tip, a visible count line and a foreground colour span starting at index 3; failure with zero count shows an invisible tip and the exhausted message. Those assertions would catch any drift in the resulting view state or in the span position. Nothing outside this class needs to change.

@@ -29,24 +29,29 @@
  * 扣款结果dialog
  */
 public class ChargeSuccessDialog extends Dialog implements View.OnClickListener {
-    private Context context;
+    private static final int DIALOG_WIDTH_DP = 300;
+    private static final int DIALOG_HEIGHT_DP = 201;
+    /**
+     * Position of the highlighted character in the formatted charge_count string.
+     */
+    private static final int COUNT_HIGHLIGHT_START = 3;
+    private static final int COUNT_HIGHLIGHT_END = 4;
+
+    private final Context context;
     @Bind(R.id.tv_charge_finish_state)
     TextView tvChargeFinishState;
     @Bind(R.id.tv_dialog_tip)
     TextView tvDialogTip;
     @Bind(R.id.tv_dialog_count)
     TextView tvDialogCount;
-    private boolean isSuccess;
+    private final boolean isSuccess;
     /**
      * Number of remaining attempts, read only when the charge failed.
      */
-    private int count;
+    private final int count;
 
     public ChargeSuccessDialog(Context context, boolean isSuccess, int count) {
-        super(context, R.style.common_dialog_style);
-        this.context = context;
-        this.isSuccess = isSuccess;
-        this.count = count;
+        this(context, R.style.common_dialog_style, isSuccess, count);
     }
 
     public ChargeSuccessDialog(Context context, int theme, boolean isSuccess, int count) {
@@ -63,8 +68,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.charge_success_dialog, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.Dp2Px(context, 300),
-                CommonUtils.Dp2Px(context, 201));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.Dp2Px(context, DIALOG_WIDTH_DP),
+                CommonUtils.Dp2Px(context, DIALOG_HEIGHT_DP));
 
         // Passing params together with the view fixes the content size instead of using the size
         // the layout declares.
@@ -72,35 +77,50 @@
         // Binding must come after setContentView, since the binder looks up the fields inside the
         // inflated view.
         ButterKnife.bind(this, view);
-        findViewById(R.id.btn_bill_konw).setOnClickListener(this);
-        findViewById(R.id.iv_cancel).setOnClickListener(this);
+        // Both the button and the close icon simply dismiss the dialog.
+        for (int id : new int[]{R.id.btn_bill_konw, R.id.iv_cancel}) {
+            findViewById(id).setOnClickListener(this);
+        }
 
 
         tvChargeFinishState.setText(String.format("扣款%s", isSuccess ? "成功" : "失败"));
         // On success nothing else changes, so the tip and count views keep whatever the layout
         // gives them.
         if (!isSuccess) {
-            tvDialogTip.setText("扣款失败了，请重新尝试");
-            if (count > 0) {
-                final String string = String.format(context.getString(R.string.charge_count), count);
-                SpannableStringBuilder spannable = new SpannableStringBuilder(string);
-                // Colors the single character between index 3 and 4, a fixed position in the
-                // formatted charge_count string; with SPAN_EXCLUSIVE_INCLUSIVE the color would
-                // also extend to text inserted at that end.
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.char_stress_red)),
-                        3,
-                        4,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvDialogCount.setText(spannable);
-            } else {
-                // When count is zero or less, the retry tip is hidden but keeps its space, and the
-                // count line shows the message instead.
-                tvDialogTip.setVisibility(View.INVISIBLE);
-                tvDialogCount.setText("今天的次数已用完，明天再来吧");
-            }
-            // Both failure branches make the count line visible.
-            tvDialogCount.setVisibility(View.VISIBLE);
+            showFailure();
         }
+    }
+
+    /**
+     * Fills the retry tip and the count line for a failed charge.
+     */
+    private void showFailure() {
+        tvDialogTip.setText("扣款失败了，请重新尝试");
+        if (count > 0) {
+            tvDialogCount.setText(buildRemainingCount());
+        } else {
+            // When count is zero or less, the retry tip is hidden but keeps its space, and the
+            // count line shows the message instead.
+            tvDialogTip.setVisibility(View.INVISIBLE);
+            tvDialogCount.setText("今天的次数已用完，明天再来吧");
+        }
+        // Both failure branches make the count line visible.
+        tvDialogCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the remaining attempts and colors the character between COUNT_HIGHLIGHT_START and
+     * COUNT_HIGHLIGHT_END, a fixed position in the formatted charge_count string; with
+     * SPAN_EXCLUSIVE_INCLUSIVE the color would also extend to text inserted at that end.
+     */
+    private CharSequence buildRemainingCount() {
+        final String string = String.format(context.getString(R.string.charge_count), count);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(string);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.char_stress_red)),
+                COUNT_HIGHLIGHT_START,
+                COUNT_HIGHLIGHT_END,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     @Override
